The main-screen tests check only the happy paths of several features. The back-press test proves that two quick presses leave, but not that a slow second press only warns again. Its exit trap is written inline, so no other test can reuse it. The floating coin box is only ever tapped, never dragged, so nothing shows that a drag does not claim a reward. The Facebook binding case checks less than the Google one, and a clipboard invite code without its prefix is never tried. These gaps should be covered.

The first test in this class covers the exit gesture. A first back press shows the press_back_again_to_exit toast. A second press within 2 s calls System.exit with status 0, and the test catches that through a SecurityManager whose checkExit throws. The trap code is inline: it saves the old manager, installs the new one, presses, turns a normal return into an AssertionError, checks the "exit 0" message and restores the old manager in finally. It works for that one test, but it is fixed to the case where the press must leave.

The 2 s window is the part that is never tested. The test's own comment talks of a second press "within 2 s", yet nothing checks what happens after the window closes. A handler that left on any second press, however late, would pass today. So would one that never reset its timestamp. Checking this needs the same exit trap, because if the late press does leave, the test must see that and not die.

So I am moving the trap into a helper that presses back under the trap and returns what happened. It gives the "exit N" message if the press tried to leave and null if it returned normally. The save, install and restore steps stay the same, and the restore stays in finally, so a failing assertion still leaves later tests untrapped. The first test becomes assertEquals with the message "the second press did not leave", expected "exit 0" and the helper's result. That keeps the old failure text when no exit happens and still checks the status. The isFinishing check and its comment about finish running before exit stay as they are.

I also thought about a helper that returns a boolean, or one that asserts inside itself. Returning the message is better. The fast case can check the status, and the slow case can assert null with a readable failure message. A helper that asserts inside could only serve one of the two cases.

The new back test runs like this. It reads ShadowToast.shownToastCount before pressing and compares later counts against that, because startApp might show toasts of its own. The first press raises the count by one. Then idleFor(2100) moves the clock 100 ms past the window. The second press goes through the trap and must return null. The count is now up by two, the latest toast text is the warning again, and the activity is not finishing. A third press right away must then return "exit 0" and leave the activity finishing. That shows the late press started a new window. Under the current code, if the handler ignored the time, the trapped late press would return "exit 0" and the assertNull would fail with "a press after 2 s left the app".

One caveat is which clock the handler reads. idleFor moves the Robolectric clock. The handler probably reads either SystemClock or System.currentTimeMillis, and Robolectric probably keeps both in step with the paused looper's time. If the handler used a clock that does not move, the late press would look quick. The test would then fail loudly instead of passing falsely, which is the safe way round.

The coin box is next. tapCoinBox's Javadoc says a tap is a touch down and up without a drag. It dispatches both events at the point (1,1) with the same time, so the box sees no movement. That implies the box tells a drag from a tap, and no test checks it. A drag that wrongly counted as a tap would pay a video reward whenever a user moved the box aside. I am adding a drag helper next to tapCoinBox. It advances time 1 s as the tap helper does, sends a down at (1,1), ten moves in even steps toward (1+dx, 1+dy) at 10 ms intervals, and an up at the far point. Then it idles twice so anything the gesture posts gets to run.

The drag test sets up the same state as the claim test. The slot count of 1 is stored before startApp and the balance is 500. Once the app is up it sets 20 remaining rewards, because the existing claim test sets that key after launch too. It then records the toast count and drags by (200, 300) before waiting for requests. A correct box leaves everything alone: me.coin stays 500, the slot count stays 1, the remaining rewards stay 20, no toast appears, no GetVideoCoinSuccessDialog shows and the badge is still visible. A box that treated the gesture as a tap would instead reach 600 on the server, drop the rewards to 19 and show the success dialog, as the claim test shows a tap does. To make sure the drag left the box still usable, the test then taps it and expects the normal claim: 600 on the server and 19 remaining rewards. The tap still sends its events at (1,1), so it is still a tap after the box has moved, assuming the box measures movement within a gesture and not from a fixed origin.

Next is the Facebook binding case. The Google case checks the login type, the username on the server and in the cache, that the prompt closes, and that a second REQUEST_LOGIN brings no prompt. The Facebook case checks the login type and only the cached username, although its comment claims it sets the username "as the Google path does". I am adding the server-side username check, the check that OutLoginDialog is gone, and a repeat REQUEST_LOGIN with idle that must show no prompt. I am also rewording the comment to say the username is stored on the server and in the cache, so it matches what is now asserted. Nothing is loosened.

Then the clipboard invite code. The existing test puts the inviter's code after a "SpellWord:" prefix and shows that focus binds it. No test shows that the prefix matters. A reader that bound any text that looked like a code would pass. I am adding a case that puts the bare invite code in the clipboard, starts the app, and gives it focus, which is when the clipboard check runs, before waiting for requests. The user must not be bound to the inviter and must gain no coins, so me.coin and the cached coin stay 0. No NewUserBindDialog may show. I compare parentId to the inviter's id with assertFalse instead of asserting an exact empty value. That way the test does not depend on whether a fresh FakeBackend user starts with an empty parentId or a null one. The balloon test's comment already says me.coin starts at 0, so asserting 0 is safe.

For the same code "ABC" with the prefix, as in "SpellWord:ABC", the existing test reaches parentId equal to the inviter and 1000 coins. For a bare "ABC" the new test expects no bind and 0 coins. If the app ignored the prefix, the new test would fail on the parentId check.

None of this touches the shared helpers that existing tests use. pressBack, tapCoinBox, dialog and closeAllDialogs keep their signatures and behaviour, and the first test checks the same status and finishing state as before. The new tests use only names the file already uses: ShadowToast, MotionEvent, ClipboardManager, ClipData, EventBus, SpUtils, AppConstants and the FakeBackend user fields. No new import is needed.

@@ -97,34 +97,29 @@
         pressBack(main);
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press within 2 s ends the process: the exit is stopped here to see it.
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission accepts everything, so neither installing this manager nor restoring the
-        // previous one is refused. checkExit turns System.exit into a SecurityException carrying
-        // the status, so the test survives the exit and can check that it was 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            pressBack(main);
-            // Reached only if pressBack returned normally, meaning no exit was attempted.
-            throw new AssertionError("the second press did not leave");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally, so later tests run without the exit trap even when an assertion
-            // above fails.
-            System.setSecurityManager(before);
-        }
+        // The second press within 2 s ends the process: the exit is trapped to see it, and its
+        // status must be 0.
+        assertEquals("the second press did not leave", "exit 0", pressBackTrappingExit(main));
         // The exception stops the back handler at the exit call, so finish must have run before it
         // for the activity to be finishing now.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressPastTheTwoSecondWindowCountsAsAFirstPressAgain() {
+        MainActivity main = startApp();
+        // Counted from here, so toasts shown at launch do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2.1 s later the window has closed: the press only shows the toast again.
+        idleFor(2100);
+        assertNull("a press after 2 s left the app", pressBackTrappingExit(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a quick press right after it leaves.
+        assertEquals("exit 0", pressBackTrappingExit(main));
         assertTrue(main.isFinishing());
     }
 
@@ -202,6 +197,31 @@
     }
 
     @Test
+    public void draggingTheCoinBoxClaimsNothingAndATapAfterItStillClaims() {
+        SpUtils.getInstance().putInt(AppConstants.Video_can_getKey, 1);
+        me.coin = 500;
+        MainActivity main = startApp();
+        SpUtils.getInstance().putInt(AppConstants.VideoRewardNumKey, 20);
+        int toasts = ShadowToast.shownToastCount();
+        // A drag moves the box aside: no toast, no ad, no payment, and the slot stays stored.
+        dragCoinBox(200, 300);
+        waitForRequests();
+        assertEquals(500, me.coin);
+        assertEquals(1, SpUtils.getInstance().getInt(AppConstants.Video_can_getKey));
+        assertEquals(20, SpUtils.getInstance().getInt(AppConstants.VideoRewardNumKey));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(dialog(main, GetVideoCoinSuccessDialog.class));
+        assertFalse(main.badge.isHidden());
+
+        // The moved box still claims on a plain tap.
+        tapCoinBox();
+        waitForRequests();
+        assertEquals(600, me.coin);
+        assertEquals(19, SpUtils.getInstance().getInt(AppConstants.VideoRewardNumKey));
+        assertNotNull(dialog(main, GetVideoCoinSuccessDialog.class));
+    }
+
+    @Test
     public void balloonRewardThenSingleGetAndTheCoinsFlyToTheBalance() {
         MainActivity main = startApp();
         // tapBalloon has already let the reward request finish, so me.coin, which starts at 0, now
@@ -316,11 +336,18 @@
         idle();
         click(view(dialog(main, OutLoginDialog.class).getView(), R.id.rl_facebook_login));
         waitForRequests();
-        // The Facebook button stores login type "2" on the server and in the cache, and sets the
-        // username as the Google path does.
+        // The Facebook button stores login type "2" and the username, on the server and in the
+        // cache, as the Google path does.
         assertEquals("2", me.loginType);
         assertEquals("2", AppHelper.getUserInfo().getLogin_type());
+        assertEquals(Build.MODEL, me.username);
         assertEquals(Build.MODEL, AppHelper.getUserInfo().getUsername());
+        assertNull(dialog(main, OutLoginDialog.class));
+
+        // Bound through Facebook, the user is not asked again either.
+        EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.REQUEST_LOGIN));
+        idle();
+        assertNull(dialog(main, OutLoginDialog.class));
     }
 
     @Test
@@ -355,6 +382,21 @@
         // A second launch for the same user shows InviteFriendsDialog03 without any focus event.
         MainActivity again = startApp();
         assertNotNull(dialog(again, InviteFriendsDialog03.class));
+    }
+
+    @Test
+    public void inviteCodeWithoutThePrefixInTheClipboardIsNotBound() {
+        FakeBackend.User inviter = backend.addUser("device-2");
+        // The bare code, with no "SpellWord:" prefix in front of it.
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", inviter.inviteCode));
+        MainActivity main = startApp();
+        main.onWindowFocusChanged(true);
+        waitForRequests();
+        assertFalse("bound without the prefix", inviter.userId.equals(me.parentId));
+        assertEquals(0, me.coin);
+        assertEquals(0, AppHelper.getUserInfo().getCoin());
+        assertNull(dialog(main, NewUserBindDialog.class));
     }
 
     @Test
@@ -421,6 +463,38 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back with System.exit trapped: "exit " and the status if the press tried to leave,
+     * or null if it returned normally.
+     */
+    private static String pressBackTrappingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission accepts everything, so neither installing this manager nor restoring the
+        // previous one is refused. checkExit turns System.exit into a SecurityException carrying
+        // the status, so the test survives the exit and can check it.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(main);
+            // Reached only if pressBack returned normally, meaning no exit was attempted.
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restored in finally, so later tests run without the exit trap even when an assertion
+            // fails.
+            System.setSecurityManager(before);
+        }
+    }
+
     private static View earnTab(MainActivity main) {
         // Child 3 of the tab bar, the tab whose badge shows the coin box slot count.
         return ((ViewGroup) view(main, R.id.bottom_navigation_bar_item_container)).getChildAt(3);
@@ -439,6 +513,21 @@
         idle();
     }
 
+    /** A drag of the floating coin box by (dx, dy): a touch down, ten moves and an up at the far point. */
+    private static void dragCoinBox(float dx, float dy) {
+        View box = FloatingViewManager.getInstance().getFloatingView();
+        // As in tapCoinBox the clock moves 1 s first. The moves go in even steps 10 ms apart, so
+        // the box sees a real movement between the down and the up.
+        idleFor(1000);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int i = 1; i <= 10; i++) {
+            box.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, 1 + dx * i / 10, 1 + dy * i / 10, 0));
+        }
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
+        idle();
+        idle();
+    }
+
     /** Taps the balloon, lets the rewarded ad play and the reward arrive: the DoubleGetDialog it shows. */
     private DoubleGetDialog tapBalloon(MainActivity main) {
         // The balloon hides once tapped. idle and waitForRequests cover the ad and the reward
